MotionRecording stores the sport total time and total calorie as plain Object, so whoever reads them has to guess the runtime type. A JSON whole number, a Double with a fractional part and a String all need different handling, and a mistaken cast fails at runtime. Showing the value as text can also print "1800.0" instead of "1800". We want a supported way to read either total as a whole number, without changing what the existing getters return. The caller should choose the value returned when the total is missing or not numeric.

Today sportTotalTime and sportTotalCalorie are declared as Object, and their getters hand back whatever reference the setter received. The field comment says plainly that a total may be an Integer, Long, Double or String, and that callers cannot rely on any one of these. The file header adds that every member is a plain getter or setter with no conversion. So every consumer that wants a number has to write its own instanceof chain, or cast and hope.

This is more than theory for this bean. The presenter fills it with gson.fromJson(gson.toJson(...), MotionRecording.class). For a field typed Object, Gson turns a JSON number into a Double, a JSON string into a String, and JSON null into null. A server sending "sportTotalTime": 1800 therefore gives getSportTotalTime() the Double 1800.0. Code that writes that value into a label with + "" gets "1800.0". Code that casts it to Integer throws a ClassCastException. If the server sends the total quoted as "1800", the same cast fails as well. The primitive fields such as sportCalorie and sportTime avoid this only because they are primitives, and the totals are not.

Changing the field types to long is the tempting fix, but I will not do it. The Object getters and setters are the public shape other code may already depend on. A Gson schema change would also alter how a quoted or fractional value deserialises: Gson would reject or coerce where today it accepts. Instead I am adding read-only numeric views beside the existing getters: getSportTotalTimeAsLong(long defaultValue) and getSportTotalCalorieAsLong(long defaultValue). The stored Object stays exactly as set, and getSportTotalTime() and getSportTotalCalorie() still return the same reference, so nothing that works today changes.

I want the fallback passed in by the caller rather than fixed at 0. The file already points out the cost of a primitive that cannot tell "unset" from "explicit 0" in the comment on restDayType. With a parameter, a screen can pass 0 to show zero minutes, or pass -1 and then hide the row. I am not adding a no-argument overload, because that would push one fixed default on everyone again.

The conversion lives in one private static helper, toLongOrDefault, which both readers share so they cannot drift apart. A Number is read with longValue(), which truncates toward zero, so 1800.0 gives 1800 and 12.9 gives 12. Before that I check doubleValue() for NaN or infinity and return the default, because longValue() on NaN quietly yields 0 and on infinity saturates, and neither is a real total. A String is trimmed, and if it is empty the default is returned. Otherwise Long.parseLong is tried first, so large integral text keeps full precision instead of going through a double. Only if that fails does Double.parseDouble run, again rejecting NaN and infinity and truncating the rest. Text that does not parse at all, null, a Boolean or any other type gives the default.

Two examples. With a total deserialised from JSON 1800, the present lines give the caller a Double 1800.0 and leave the interpretation to them. The new getSportTotalTimeAsLong(0) returns 1800L. With the total set to the String " 45 ", the present getter returns that string untouched and a cast to Number fails. The new reader trims it and returns 45. With "abc" or null and a default of -1, the new reader returns -1. Meanwhile getSportTotalTime() still returns "abc" or null as before.

There are edges I accept on purpose. A Double beyond the long range is finite, so longValue() saturates to Long.MAX_VALUE or Long.MIN_VALUE rather than returning the default. That is still the nearest long, and these totals are minutes and calories, far from that range. A BigDecimal or BigInteger outside the range would wrap through longValue(). Gson never produces those for an Object field, and a caller who sets one by hand gets the standard Number behaviour. Scientific text such as "1e3" parses through the double path to 1000. Negative values pass through unchanged, because nothing in this bean says a total must be positive, and adding range checks would be a separate decision.

Comments have to stay true. The file header says every member is a plain getter or setter with no conversion or defaulting. That is false once these readers exist, so I am rewording it: the getters and setters still do no conversion, and the two totals also get numeric readers with a caller-chosen fallback. The field comment on sportTotalTime, which warns that callers cannot rely on the stored type, gets a sentence pointing at the two readers. Each new method carries its own comment stating the truncation and fallback rules, so nobody has to read the helper to learn them.

Nothing else in the class needs to move. The nested SportRecordsDTO already keeps its counters as primitives and is untouched. The existing users of this bean read sportCalorie, sportTime, stepFlag, completionStatus, restDayType and the record list, and all of those keep their types and values. Gson reflects over fields, not methods, so the new public methods add no JSON properties. Because the helper is static and private, it adds no state and does not affect serialisation either.

A unit test should cover each branch of the helper through the public readers. It should check a Double 1800.0 giving 1800, an Integer 30 giving 30, a Double 12.9 giving 12, and a String " 45 " giving 45. A String "9223372036854775806" should give exactly Long.MAX_VALUE - 1, which shows the exact integral parse is taken first. An empty or blank String, "abc", Boolean.TRUE, null and Double.NaN should each give whatever default is passed, tested with a non-zero default such as -1 so the fallback is visible. The test should also confirm that getSportTotalTime() still returns the same instance after a reader is called.

@@ -1,10 +1,10 @@
 /*
  * Holds one motion recording as a mutable bean: a flat set of term, plan and sport values plus a
- * list of per-sport entries in the nested SportRecordsDTO type. Every member is a plain getter or
- * setter with no validation, conversion or defaulting, so values come back exactly as they were
- * set. Many fields are typed Object, so their runtime type is whatever the setter received and
- * callers must check or cast it. Primitive fields read 0 until set, while Object, String and list
- * fields read null.
+ * list of per-sport entries in the nested SportRecordsDTO type. Getters and setters do no
+ * validation, conversion or defaulting, so values come back exactly as they were set. Many fields
+ * are typed Object, so their runtime type is whatever the setter received and callers must check
+ * or cast it; the two totals also have numeric readers that convert with a caller-chosen
+ * fallback. Primitive fields read 0 until set, while Object, String and list fields read null.
  */
 package com.talrizo.center.model.health;
 
@@ -18,7 +18,8 @@
 
     /**
      * Typed Object rather than a number, so a total set as an Integer, Long, Double or String is
-     * returned unchanged; callers cannot rely on any one of these.
+     * returned unchanged; callers cannot rely on any one of these. getSportTotalTimeAsLong and
+     * getSportTotalCalorieAsLong read either total as a long whatever its stored type.
      */
     private Object sportTotalTime;
     private Object sportTotalCalorie;
@@ -105,6 +106,15 @@
         this.sportTotalTime = sportTotalTime;
     }
 
+    /**
+     * Reads sportTotalTime as a whole number. A Number is truncated toward zero and a String is
+     * parsed after trimming; null, any other type, text that does not parse, and NaN or infinite
+     * values give defaultValue. The stored Object is left unchanged.
+     */
+    public long getSportTotalTimeAsLong(long defaultValue) {
+        return toLongOrDefault(sportTotalTime, defaultValue);
+    }
+
     public Object getSportTotalCalorie() {
         return sportTotalCalorie;
     }
@@ -113,6 +123,14 @@
         this.sportTotalCalorie = sportTotalCalorie;
     }
 
+    /**
+     * Reads sportTotalCalorie as a whole number with the same rules as getSportTotalTimeAsLong;
+     * defaultValue is returned when the stored value is missing or not numeric.
+     */
+    public long getSportTotalCalorieAsLong(long defaultValue) {
+        return toLongOrDefault(sportTotalCalorie, defaultValue);
+    }
+
     public long getSportCalorie() {
         return sportCalorie;
     }
@@ -299,6 +317,40 @@
 
     public void setUseDate(Object useDate) {
         this.useDate = useDate;
+    }
+
+    /**
+     * Shared conversion behind the AsLong readers. Integral text is parsed exactly; other text is
+     * parsed as a double and truncated, so "12.9" gives 12.
+     */
+    private static long toLongOrDefault(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notIntegral) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
 
